The codec encodes audio at whatever level it arrives. A user with a quiet or an overly loud microphone has no way to correct this here, so each caller would have to rescale raw PCM itself before passing it in. Please make the input level adjustable on the codec, as a factor that can be set and read back. Unless someone sets it, encoding must stay exactly as it is. Boosted audio should clip at the 16bit limits, zero should give silence, and negative or non-finite factors should be refused. Adjusting the level must not alter the caller's own samples.

Today a frame goes through processSamples untouched: after the length check, the input array goes to AudioCompressor.encodeFrame when there are two channels, and then to the encoder. Nothing on that path looks at the level. processPcmBytes ends by passing this.samples into the same method, so microphone bytes are encoded at exactly the amplitude they were captured with. The class holds the channel count, the frame size and the sample rate, but nothing that describes how loud the input should be.

The recorder feeds raw bytes from the microphone into processPcmBytes. To make a quiet microphone louder, it would have to decode little endian pairs, multiply, clip and write the pairs back, only for the codec to decode them again. The codec already has the samples as floats at the right moment, so the factor belongs here. I add an input gain with a setter and a getter, and its initial value is 1.0.

I apply it in processSamples and not in processPcmBytes. Scaling during the byte conversion would cover only callers who come in with bytes, and anyone who passes floats would find the setting ignored. processSamples is where the frame meets the encoder, so one step there serves every route that ends in it. It has to sit after the length check, so that a wrong length still fails as it does now, and before the two-channel step, so that the stereo handling and the encoder both work on the same scaled frame.

Scaling in place would be the shortest code, but the float array may belong to the caller, and a caller who reuses or replays it would hear the gain compound. So the scaled values go into this.samples, and that array replaces input for the rest of the method. When the call comes from processPcmBytes, input already is this.samples. That is harmless, because each element is read and then written at its own index. The buffer must hold a full frame, which it probably does from setup on, since processPcmBytes already relies on it as its own frame.

Clipping matters as soon as the factor exceeds one. With a gain of 2.0, a sample of 20000 would become 40000, which no 16bit source could produce, and I do not want to depend on how each encoder treats that. Under the present lines the sample reaches the encoder as 20000; under the new ones it arrives as 32767, and -20000 arrives as -32768. A gentler case, 1000 at a gain of 1.5, simply becomes 1500.

At exactly 1.0 the whole step is skipped. That keeps the default identical, down to which array the encoder receives, and float input beyond the 16bit range still passes through unclipped as it does now. The recorder never sets a gain, so it gets what it gets today. The price is a small asymmetry: clipping only applies once a gain other than 1.0 is in use. I state that in the setter's comment so it does not come as a surprise.

The setter refuses negative, NaN and infinite factors with an IllegalArgumentException, the same type the length check uses. NaN would turn every sample into NaN, and a negative factor only flips the phase, which is never what a level control means. Zero stays legal as a plain mute. The field is not synchronised, so the setter is meant for the thread that feeds the frames; a live slider on another thread would need its own coordination. The comment on processPcmBytes says the data is converted and then encoded, so it has to mention the scaling too.

A test should use a stub encoder, if one can be put in place, and check what it receives: the same array and values at the default, the clipped values above at 2.0, and all zeros at 0.0. It should also pass a float array at some gain in mono and confirm that the array is unchanged afterwards, and check that each refused factor throws and leaves the previous gain readable.

@@ -10,6 +10,7 @@
     private float[] samples;
     private int frameSize;
     private int sampleRate;
+    private float inputGain = 1.0f;
 
     /**
      * Initializes the encoder with the given data.
@@ -57,6 +58,9 @@
         if (length != n) {
             throw new IllegalArgumentException(new StringBuilder().insert(0, BadIndexException.decodeText("")).append(n).append(ParallelArrays.decodeText("")).append(length).toString());
         }
+        if (this.inputGain != 1.0f) {
+            input = this.applyGain(input, length);
+        }
         if (this.channels == 2) {
             AudioCompressor.encodeFrame(this.buffer, input, this.frameSize);
         }
@@ -66,7 +70,7 @@
 
     /**
      * This method reinterprets the bytes as 16bit signed pcm data in little endian byte order to floats,
-     * then encodes that data.
+     * then scales that data by the input gain and encodes it.
      *
      * @param data   The bytes, must be >= (offset + length)
      * @param offset The input offset, specifies where to start in the bytes
@@ -77,6 +81,41 @@
     public boolean processPcmBytes(@NotNull byte[] data, int offset, int length) {
         AudioCodec.pcmToFloat(data, offset, this.samples, 0, length / 2);
         return this.processSamples(this.samples, length / 2);
+    }
+
+    /**
+     * Sets the factor by which input samples are scaled before they are encoded.
+     * With any gain other than 1.0, samples are clipped to the range of -32768.0 to 32767.0.
+     *
+     * @param inputGain The factor, 1.0 leaves the input as it is, 0.0 mutes it
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setInputGain(float inputGain) {
+        if (Float.isNaN(inputGain) || Float.isInfinite(inputGain) || inputGain < 0.0f) {
+            throw new IllegalArgumentException("Invalid input gain: " + inputGain);
+        }
+        this.inputGain = inputGain;
+    }
+
+    public float getInputGain() {
+        return this.inputGain;
+    }
+
+    /**
+     * Writes the scaled and clipped input to the internal sample buffer,
+     * the given array is only read.
+     *
+     * @param input  The samples of one frame, may be the internal buffer itself
+     * @param length The amount of samples
+     * @return The internal buffer holding the scaled samples.
+     */
+    private float[] applyGain(float[] input, int length) {
+        int i = 0;
+        while (i < length) {
+            this.samples[i] = Math.max(-32768.0f, Math.min(32767.0f, input[i] * this.inputGain));
+            ++i;
+        }
+        return this.samples;
     }
 
     public int getFrameSize() {
